The fill-in-blank text built by getExtendedQuestionText takes a prefixLabel argument, but the argument is ignored. Every blank comes out as the same bare underline, whichever value the caller passes. On a printed or exported question with several blanks, a student cannot tell which blank an answer belongs to, and a teacher cannot point to "blank 2".

When labels are requested, each blank should carry its number, counting from 1 in reading order. When labels are not requested, the output must stay exactly as it is today.

Callers also need a reliable way to go from a blank's number to its answer, and from an answer to its number.

Today getExtendedQuestionText(boolean prefixLabel) works like this. It copies the question text into a StringBuffer. If the item type equals FillInBlankQuestion, it clones the answer vector and sorts the clone with answerComparator. It then walks the clone from the last index down and inserts "_____" at each answer's getCharPosition(). The prefixLabel parameter is never read anywhere in the method, so the signature promises an option the body does not provide. A caller that asks for labels gets the same text as one that does not.

Working from the highest position down is what keeps the method correct. Each insertion only shifts characters to its right, and every blank still to be processed sits at the same or a lower position. I want to keep that loop shape, so numbering has to come from the index in the sorted copy and not from a running counter. Index i in the sorted copy is the i-th blank in reading order, so its number is simply i + 1. That holds even though the loop visits the blanks backwards.

The ordering comes entirely from answerComparator. FIBAnswers are compared by getCharPosition(), and Collections.sort is stable, so two blanks at the same position keep their order in the answer vector. That tie matters for the labels. For two blanks at one position, the loop inserts the higher index first. The lower index is then inserted at the same offset and lands in front of it. So on the page, the blank numbered lower appears first, which is the numbering a reader expects. I do not have to special-case equal positions.

Because numbering rests on that sorted order, any other code that wants to match a number to an answer must use exactly the same order. If I left the clone-and-sort inline in getExtendedQuestionText, every caller that needs "which answer is blank 2" would have to repeat it and hope to stay in step. So I move it into a public getOrderedBlanks method. It returns the sorted copy for a fill-in-blank question and an empty Vector for any other item type. getExtendedQuestionText then uses it instead of sorting itself. The model's own m_answers order is still untouched, because the method still sorts a clone.

On top of that I add two lookups next to getAnswers/setAnswers. getBlank(int number) returns the FIBAnswer for a 1-based number, or null when the number is out of range. getBlankNumber(FIBAnswer) returns the 1-based number of that answer, or -1 when it is not one of this question's blanks. The second one compares by identity and not with equals. FIBAnswer may well compare by value, so two blanks with identical content could otherwise both report the first number. Both lookups go through getOrderedBlanks, so they can never disagree with the printed labels.

For the label text, I considered writing the format inline in the insert call. I chose a protected getBlankLabel(int number) that returns "(" + number + ")", plus a small protected getBlankText(int number, boolean prefixLabel) that puts the label, if wanted, in front of the underline. QTIComponentDataModel extends this class, and an export format may want another numbering style, so keeping the label in an overridable method is a natural place for a subclass to hook in. The underline itself becomes a static final BLANK_LINE constant. It is static, so it is not part of the serialized form, and the stored format does not change.

I also thought about a no-argument overload that defaults prefixLabel to false. That would be an unrelated convenience, and the existing callers already pass the flag, so I leave the signature exactly as it is.

Here is an example under the present lines. For the question text "2+2= and 3+3=" with blanks at positions 4 and 13, getExtendedQuestionText(true) and getExtendedQuestionText(false) both return "2+2=_____ and 3+3=_____". Under the new lines, false still returns that exact string. True first inserts "(2)_____" at 13, giving "2+2= and 3+3=(2)_____". It then inserts "(1)_____" at 4, giving "2+2=(1)_____ and 3+3=(2)_____". For the same question, getBlank(2) returns the answer at position 13, and getBlankNumber on that answer returns 2.

Here is a second example, with two blanks both at position 0 of "x". The answer vector holds a, then b. The sorted copy keeps a before b. With labels the result is "(1)_____(2)_____x", and getBlankNumber(a) is 1. That matches what the reader sees.

I do not want to change any failure behaviour. The existing comments say that a non-FIBAnswer in a fill-in-blank question makes the cast throw, and that a position beyond the text length throws StringIndexOutOfBoundsException. Both stay true: the cast and the insert are unchanged in kind. getOrderedBlanks does not add a null check for the answer vector. A null vector would still throw a NullPointerException at the clone, as it does now, just one call deeper. getBlank does cast to FIBAnswer and could throw for a malformed answer list, in the same way getExtendedQuestionText would.

getOrderedBlanks returns an empty Vector for non-fill-in-blank questions, so getBlank returns null and getBlankNumber returns -1 for those item types. That seems the right answer, because such questions have no numbered blanks. getBlank treats 0 and negative numbers as out of range, since the numbering starts at 1.

Some comments need updating. The method's javadoc gains a @param for prefixLabel and describes the labelled form. The inline comment about cloning before sorting now describes the sorted copy coming from the helper. The worked example in the loop comment gains the labelled result. The answerComparator javadoc gains a sentence saying that its fill-in-blank order is also the blank numbering, so that nobody changes the comparator without realising it renumbers the labels.

A test should pin down several things. The unlabelled output must be unchanged for the two-blank example. The labelled output must be exactly "2+2=(1)_____ and 3+3=(2)_____", even when the answers are stored out of order, for example position 13 before position 4 in the vector. Equal-position blanks must number in vector order. getBlank and getBlankNumber must round-trip for every blank, getBlank(0) and getBlank(count + 1) must return null, and both lookups must give null and -1 for a multiple choice question. A subclass overriding getBlankLabel should see its style in the labelled text.

@@ -130,6 +130,9 @@
 	
 	/** If true, don't automatically change the title with the question edits */
 	boolean m_titleUserSpecified = false;
+	
+	/** The text that stands for one blank of a fill-in-blank question. */
+	static final String BLANK_LINE = "_____";
 	
 	
 	/**
@@ -860,6 +863,34 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Get the label that precedes a numbered fill-in-blank line. Subclasses can override this
+	 * to number blanks in another style.
+	 *
+	 * @param number The 1-based number of the blank.
+	 * @return The label, for example "(2)" for the second blank.
+	 */
+	protected String getBlankLabel(int number)
+	{
+		return "(" + number + ")";
+	}
+
+	/**
+	 * Get the text that stands for one blank in the extended question text.
+	 *
+	 * @param number The 1-based number of the blank, in the order the blanks appear.
+	 * @param prefixLabel Whether the blank line is preceded by its label.
+	 * @return The blank line, with its label in front when prefixLabel is true.
+	 */
+	protected String getBlankText(int number, boolean prefixLabel)
+	{
+		if (prefixLabel)
+		{
+			return getBlankLabel(number) + BLANK_LINE;
+		}
+		return BLANK_LINE;
+	}
 	
 	/**
 	* Get the text of the question. 
@@ -871,10 +902,28 @@
 		return m_questionText;
 	}
 	
+	/**
+	 * Get the blanks of a fill-in-blank question in the order they appear in the question text.
+	 * This is also the order in which the blanks are numbered, starting at 1. The result is a
+	 * sorted copy, so the model's own answer order is untouched.
+	 *
+	 * @return The sorted answers, or an empty vector if this is not a fill-in-blank question.
+	 */
+	public Vector getOrderedBlanks()
+	{
+		if (!getItemType().equals(FillInBlankQuestion))
+		{
+			return new Vector();
+		}
+		Vector ansCopy = (Vector) getAnswers().clone();
+		Collections.sort(ansCopy, answerComparator);
+		return ansCopy;
+	}
+
 	/**
 	 * Orders fill-in-blank answers first, by character position, then XY answers by their own
 	 * compareTo, then all others. Collections.sort is stable, so the others keep their relative
-	 * order.
+	 * order. The fill-in-blank order is also the order in which blanks are numbered.
 	 */
 	public static Comparator answerComparator = new Comparator()
 	{
@@ -924,7 +973,10 @@
 
 	/**
 	* Get the text of the question. The text will be augmented to include fill-in-blank lines.
-	* 
+	* When prefixLabel is true, each line is preceded by its blank number in parentheses,
+	* counting from 1 in the order the blanks appear in the text.
+	* 
+	* @param prefixLabel Whether to number each fill-in-blank line.
 	* @return The text of the extended question.
 	*/
 	public String getExtendedQuestionText(boolean prefixLabel)
@@ -933,21 +985,21 @@
 		
 		if (getItemType().equals(FillInBlankQuestion))
 		{
-			// The answer vector is cloned before sorting, so the model's own answer order is
+			// The blanks come back as a sorted copy, so the model's own answer order is
 			// untouched. Every answer must be a FIBAnswer here or the cast throws.
-			Vector ansCopy = (Vector) getAnswers().clone();
-			Collections.sort(ansCopy,answerComparator);
+			Vector ansCopy = getOrderedBlanks();
 			
 			// Blanks are inserted from the highest character position down, so each insertion
 			// leaves the lower positions valid. For "2+2= and 3+3=" with blanks at 4 and 13, the
-			// result is "2+2=_____ and 3+3=_____".
+			// result is "2+2=_____ and 3+3=_____", or "2+2=(1)_____ and 3+3=(2)_____" with
+			// labels. Index i in the sorted copy is blank number i + 1.
 			for (int i=ansCopy.size()-1; i>=0; i--)
 			{
 				FIBAnswer fibAnswer = (FIBAnswer) ansCopy.get(i);
 				int pos = fibAnswer.getCharPosition();
 				// A position beyond the current text length throws
 				// StringIndexOutOfBoundsException.
-				itemText.insert(pos, "_____");
+				itemText.insert(pos, getBlankText(i + 1, prefixLabel));
 			}			
 		}
 
@@ -1120,6 +1172,42 @@
 	}
 
 	/**
+	* Get the blank with the given number, as labelled in the extended question text.
+	* 
+	* @param number The 1-based number of the blank.
+	* @return The blank's answer, or null if there is no blank with that number.
+	*/
+	public FIBAnswer getBlank(int number)
+	{
+		Vector blanks = getOrderedBlanks();
+		if (number < 1 || number > blanks.size())
+		{
+			return null;
+		}
+		return (FIBAnswer) blanks.get(number - 1);
+	}
+
+	/**
+	* Get the number of a blank, as labelled in the extended question text.
+	* 
+	* @param answer One of this question's fill-in-blank answers.
+	* @return The 1-based number of the blank, or -1 if the answer is not one of this question's blanks.
+	*/
+	public int getBlankNumber(FIBAnswer answer)
+	{
+		Vector blanks = getOrderedBlanks();
+		for (int i = 0; i < blanks.size(); i++)
+		{
+			// compared by identity, since two blanks can hold equal values
+			if (blanks.get(i) == answer)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	* Get  the GUID for this question. 
 	* 
 	* @return The GUID for this question.
